The knowledge list can only show everything it is given. In per-topic mode a card's topic tag reports its topic id, but the list has no way to narrow itself to that topic. A screen that wants "show only this topic" has to rebuild and re-filter the item list itself, and it repeats that work on every reload. The list should optionally show only the items of one chosen topic, keep that choice across reloads, and return to showing everything when the choice is cleared. Callers that never pick a topic should see exactly what they see today.

Today the adapter keeps a single list, `items`, which `setItems` fills. It swaps a null argument for an empty `ArrayList`. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. Whatever list a caller hands over is what appears on screen, in that order. In per-topic mode (a category without an id) the topic tag gets a click listener that passes `item.getTopicId()` to `onCategoryClick`. So the adapter already knows the tag is a meaningful handle on a subset of its rows, but it offers no way to act on that inside the list.

The gap is that narrowing the list to one topic has to happen outside the adapter. Both owners, an activity and a fragment, build the adapter with a category and then call `setItems(data)` with freshly loaded data. If either wanted a topic filter, it would need to remember the chosen topic and filter `data` before every `setItems`. That duplicates the same loop in two places and is easy to forget on a refresh path. The adapter is the natural owner because it already holds the data and is the piece that emits the topic id.

My plan is to keep the full list exactly as `setItems` receives it, and to keep a second reference, `visibleItems`, that is what actually gets bound. A nullable `topicFilter` string decides what `visibleItems` holds. When the filter is null, `visibleItems` is the very same list object as `items`, so no copy is made and behaviour is identical to now. When the filter is set, a private helper walks `items` in order and collects the entries whose `getTopicId()` equals the filter into a new `ArrayList`. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. Everything else in the bind stays as it is: image, colors, quiz icon, read background and click handlers. The `item` captured by the click listeners is simply the filtered one.

The public surface is a `setTopicFilter(String)` setter and a matching getter. The setter treats null and an empty string the same way, meaning no filter. I check that with `TextUtils.isEmpty`, which the file already uses for the image path. The setter re-applies the filter and calls `notifyDataSetChanged()`, because a filter change is triggered by the adapter's own API and the caller should not have to know the rows moved. `setItems` also re-applies the filter so the choice survives reloads. I deliberately leave `setItems` without a notify call, since it has never notified. The callers probably notify or attach the adapter themselves after `setItems`, and adding a second notification there would change what they get today.

I considered filtering in place, replacing `items` with the filtered list. That loses the rows of other topics, so clearing the filter would show nothing until the next reload. I also considered a generic predicate instead of a topic id. The only subset the adapter exposes is the topic, through the tag and `onCategoryClick`, so a topic id matches the file's own concept and keeps the API small. The filter also works in category mode. Cards there share the category color, but their topic ids still come from the items, so narrowing by topic still makes sense and needs no special case.

`getItems` needs a decision. It currently returns the list given to `setItems`, and it keeps doing that, so nobody who reads it gets a different list than before. Once a filter is active, though, adapter positions refer to `visibleItems`. So I add `getVisibleItems` with a comment saying its index matches the adapter position, and I document on `getItems` that it ignores the filter. Without a filter the two return the same object, so any existing code that indexes `getItems()` by adapter position keeps working.

Edge cases. An item whose topic id is null never matches a set filter, because `topicFilter.equals(null)` is false. That is the right answer, since such an item has no topic to match. A filter that matches nothing gives a count of 0 and an empty list, with no exception. A filter set before any data arrives simply yields an empty visible list from the initial empty `items`. When data arrives through `setItems`, the filter is applied to it. If a caller mutates the list it passed to `setItems` afterwards, the unfiltered view still reflects that because it shares the reference. A filtered view is a snapshot until the next `setItems` or `setTopicFilter`. I note that in the comment on `visibleItems` rather than trying to observe the list.

Here is an example. Take three items: A with topic "t1", B with topic "t2" and C with topic "t1". Under the present lines, `getItemCount()` is 3 and position 1 binds B. With the new lines and no filter, the same holds: count 3, position 1 is B, and `visibleItems == items`. After `setTopicFilter("t1")`, the count is 2, position 0 binds A and position 1 binds C. `getItems()` still returns all three and `getVisibleItems()` returns [A, C].

A second example is a reload while filtered. With the filter still "t1", a later `setItems` with [D "t2", E "t1"] gives a count of 1 and position 0 binds E. `setTopicFilter("")` then brings the count back to 2, with D at position 0 and E at position 1.

The file's comments need to follow. The class header gets a sentence about the optional topic filter. The field comment that says `items` lets `getItemCount` read the size directly is no longer true, so that note moves to `visibleItems`. The tag-listener comment gains a remark that the id it reports is the same value the filter matches against. No other comment about colors, quiz lookup or read state is affected.

A test should pin down several things. With no filter, count, order and `getItems` behave as before. A set filter keeps only matching ids, in the original order. Null and empty string both clear the filter. The filter survives `setItems`, including `setItems(null)`, which should give an empty visible list. An item with a null topic id is excluded while a filter is active. Finally, `setTopicFilter` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -4,7 +4,9 @@
  * modes fixed at construction. When the given category has an id, every card is tinted with that
  * category's color and the topic tag gets no click handler. Otherwise each card uses its own topic
  * color, and tapping the tag reports the topic id. Whether the quiz icon shows is decided at bind
- * time by querying survey questions and surveys through the content resolver.
+ * time by querying survey questions and surveys through the content resolver. An optional topic
+ * filter narrows the bound cards to the items of one topic id while the full list is kept, so
+ * clearing the filter shows every item again.
  */
 package com.ralrito.ui.adapter;
 
@@ -39,10 +41,22 @@
 public class KnowledgeCategoryAdapter extends RecyclerView.Adapter<KnowledgeCategoryAdapter.ViewHolder> {
 
     /**
-     * Never null: setItems swaps a null argument for an empty list, so getItemCount can read the
-     * size directly.
+     * Every item handed to setItems. Never null: setItems swaps a null argument for an empty list.
      */
     private List<KnowledgeItem> items = new ArrayList<>();
+
+    /**
+     * The items actually bound, in the same order as items. It is the items list itself while no
+     * topic filter is set, otherwise a snapshot of the entries whose topic id matches the filter,
+     * rebuilt on every setItems and setTopicFilter. Never null, so getItemCount can read the size
+     * directly.
+     */
+    private List<KnowledgeItem> visibleItems = items;
+
+    /**
+     * Topic id that bound items must carry, or null to bind every item.
+     */
+    private String topicFilter;
 
     private final Context context;
     private final DisplayImageOptions displayOptions;
@@ -76,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KnowledgeItem item = items.get(position);
+        KnowledgeItem item = visibleItems.get(position);
         String imagePath = item.getImagePath();
         // Rows without an image path hide the image view with GONE so the card collapses; because
         // holders are recycled, the VISIBLE branch is needed to show it again.
@@ -112,7 +126,8 @@
         }
 
         // The tag listener is attached only in per-topic mode; in category mode it is never set,
-        // so no recycled holder can carry one.
+        // so no recycled holder can carry one. The reported id is the same value setTopicFilter
+        // matches against.
         if (!isCategoryMode) {
             holder.tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,15 +151,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the full list last given to setItems, regardless of any topic filter.
+     */
     public List<KnowledgeItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the items currently bound; index i here is adapter position i. Without a topic
+     * filter this is the same list getItems returns.
+     */
+    public List<KnowledgeItem> getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setItems(List<KnowledgeItem> items) {
         this.items = (items == null ? new ArrayList<KnowledgeItem>() : items);
+        applyTopicFilter();
+    }
+
+    /**
+     * Binds only items whose topic id equals topicId; null or an empty string binds every item
+     * again. The filter stays in place across later setItems calls, and the list is refreshed
+     * right away.
+     */
+    public void setTopicFilter(String topicId) {
+        this.topicFilter = TextUtils.isEmpty(topicId) ? null : topicId;
+        applyTopicFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Items without a topic id never match a set filter.
+     */
+    private void applyTopicFilter() {
+        if (topicFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<KnowledgeItem> filtered = new ArrayList<>();
+        for (KnowledgeItem knowledgeItem : items) {
+            if (topicFilter.equals(knowledgeItem.getTopicId())) {
+                filtered.add(knowledgeItem);
+            }
+        }
+        visibleItems = filtered;
     }
 
     /**
